The test device can only play media cleanly. Every URL a test registers prepares in 100 ms and then plays to the end without trouble. So no player test can show what happens when the network misbehaves: a stream whose server never answers, a URL that cannot be opened, audio that breaks off partway, or a stream that runs dry for a few seconds and then recovers. These are the cases a radio and article player meets most often.

Tests should be able to say, per URL, how the device fails on that media, alongside what it already knows about it. Existing tests must keep working unchanged.

The helper describes the Android side of a player test. One part of that is the media the device can play. Today this is expressed by `knows(url, durationMs)`, which registers a `ShadowMediaPlayer.MediaInfo` with the given duration and a fixed 100 ms preparation delay. `articles` and `fms` both end by calling `knows` on the first item's URL. The media player under `CoreService` therefore always finds its data source, prepares after 100 ms of looper time, and plays for the whole duration.

That is the whole of what a test can say about media. There is no way to make the device fail, so every error path in the player goes untested. That covers the player's error listener, its handling of buffering, and whatever it does when setting the data source throws. It is the biggest gap in what this helper offers, and it belongs squarely to this class. The class already owns "the media the device can play", and the shadow it wraps can do much more than the one call used here.

`ShadowMediaPlayer` already models each of the faults I want. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires the player's error callback when playback reaches an offset into the media. `MediaInfo.scheduleBufferUnderrunAtOffset(offset, length)` makes playback stall at an offset for a given length and then carry on. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for one data source. A negative preparation delay in `MediaInfo` means an asynchronous prepare never completes. So this needs no new machinery, only a way for tests to reach those calls.

The shape I choose keeps `knows` as the single entry point for media and lets faults be laid on what it returns. `knows(url, durationMs)` becomes a method returning a small nested `Media` handle instead of `void`. Every current caller uses `knows` as a statement, or reaches it through `articles` and `fms`, so a return value changes nothing for them. A test that wants a fault on an article's audio can write `Device.knows(list.get(0).getMedia_url(), 30_000).breaksAt(12_000)` after `articles`. Registering the same data source again replaces the earlier `MediaInfo` in the shadow's map, so the faulty info is what the player gets.

I consider two other shapes. One is adding fault parameters to `articles` and `fms`. That would multiply overloads on methods whose job is fetching and caching beans, and it would tie faults to "the first item". The other is a separate method per fault, each taking url and duration, such as `breaksAt(url, durationMs, atMs)`. That repeats the duration in every call and cannot express two faults on one medium, such as a stall and then a break. A handle built on the `MediaInfo` avoids both problems. Faults chain, and each one goes straight into the info the device already holds.

Preparation time is the other axis of difference between real media. I pull the literal 100 into a `PREPARE_MS` constant and add `knows(url, durationMs, prepareMs)`. The two-argument form delegates to it, so `knows("x", 30_000)` still builds `MediaInfo(30_000, 100)` exactly as today. A slow server becomes `knows(url, 30_000, 3_000)`. A server that never answers gets its own name, `hangs(url, durationMs)`, which passes -1. That way the negative-delay convention of the shadow is spelled out once, in this file, rather than left as a magic value in tests.

A URL that cannot be opened at all has no `MediaInfo` worth returning. `unplayable(url)` therefore stays `void` and registers an `IOException` for the data source with `addException`. The message names the URL, so a failure in a test shows which media it was.

For breaking off, the error codes matter, because the player may branch on them. The shadow passes `what` and `extra` through to the error listener. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is what a dropped connection produces on a device. This needs `android.media.MediaPlayer` imported. The stall uses the underrun schedule, which pauses playback for `forMs` and lets it go on by itself, as a stream that runs dry and refills does. As far as the player can tell, this is buffering, not an error.

The offsets are into the media, not into the clock that `run` advances. The handle's documentation says so, and adds that a fault is only met if playback gets that far. A test that seeks past an offset, or stops early, never sees it. I also keep the duration in the handle. A fault at or beyond the end of the media would silently never fire, and a negative offset or a stall of zero length is meaningless. `breaksAt` and `stallsAt` therefore reject those with an `IllegalArgumentException`, so a mistyped test fails loudly instead of passing for the wrong reason. I do not need a getter from `MediaInfo` for this, which keeps me to calls I am sure of.

Here are two examples. Under the present lines, `knows("a.mp3", 30_000)` registers `MediaInfo(30_000, 100)`. After `run(200)` the player is prepared and playing, and after `run(30_000)` it has completed, with no error ever raised. Under the new lines, the same call registers the same info and `run` behaves identically. If the test instead calls `knows("a.mp3", 30_000).breaksAt(12_000)` and plays from the start, then somewhere in `run(12_200)` the player's error listener receives `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and `playing()` then reports whatever the player does in response. Calling `breaksAt(30_000)` on that handle throws instead of scheduling an error that can never fire.

There are lifetime questions. Robolectric probably resets the shadow's static media and exception maps between tests, as it does for other static shadow state, so faults do not leak into the next test. Within one test, `newProcess` drops the player's singletons and the service and calls `TestEnv.server()`, and nothing in it touches the shadow. Known media and their faults therefore survive an app restart, just as a real server's behaviour would. I state that in the `newProcess` comment so nobody expects a restart to heal the network.

The class comment lists what the device covers, so it gains media that fails or stalls. The `knows` comment gains a note that faults are laid on what it returns. `articles` and `fms` keep their bodies. They still call `knows` and ignore the handle, so `CoreServiceTest`, `DesktopControlTest` and `FmActivityTest` get the same lists and the same known media as before.

Tests built on this should pin down a few things. An article whose audio breaks partway leaves the player not playing and does not crash the service. An FM stream that `hangs` never starts, and the screen does not show it as playing. An `unplayable` URL is reported rather than thrown out of `CoreService`. A stall of a few seconds resumes on its own, without a second start command. Those tests live in the player test classes. This class only makes them writable.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +37,16 @@
 /**
  * What Android does under the player in a test: CoreService created and handed every intent the app
  * starts it with, the media the device can play (the stand-in server's audio is a 30 s tone), the
- * clock, and beans fetched from the stand-in server into the local cache.
+ * clock, media that fails or stalls as a network would, and beans fetched from the stand-in server into
+ * the local cache.
  */
 public final class Device {
 
     private static ServiceController<CoreService> service;
     private static int startId;
+
+    /** How long the device takes to prepare media unless a test says otherwise. */
+    private static final int PREPARE_MS = 100;
 
     private Device() {
     }
@@ -56,16 +62,37 @@
 
     /**
      * A new process within one test (the app started again): the player's singletons are dropped as
-     * TestApp drops them before a test's app starts. The sleep clock must be off.
+     * TestApp drops them before a test's app starts. The sleep clock must be off. The media the device
+     * knows, and their faults, stay as they are: they belong to the device and the network, not the app.
      */
     public static void newProcess() throws Exception {
         TestApp.dropPlayer();
         reset();
     }
 
-    /** The device knows this media and its duration; preparing it takes 100 ms. */
-    public static void knows(String url, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+    /**
+     * The device knows this media and its duration; preparing it takes 100 ms. Faults of its playback are
+     * laid on what this returns; knowing the same media again forgets its earlier faults.
+     */
+    public static Media knows(String url, int durationMs) {
+        return knows(url, durationMs, PREPARE_MS);
+    }
+
+    /** The device knows this media and its duration; preparing it takes prepareMs. */
+    public static Media knows(String url, int durationMs, int prepareMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return new Media(url, durationMs, info);
+    }
+
+    /** The device knows this media but preparing it never completes, as a stream whose server never answers. */
+    public static Media hangs(String url, int durationMs) {
+        return knows(url, durationMs, -1);
+    }
+
+    /** The device cannot open this media at all: setting it as the data source throws an IOException. */
+    public static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
     }
 
     /** Hands CoreService every intent started since the last call; a service that stopped itself is destroyed. */
@@ -149,6 +176,47 @@
         return list;
     }
 
+    /**
+     * Media the device knows, on which a test lays the faults a network brings: the stream breaking off or
+     * running dry for a while partway through. Offsets are into the media, not the clock; a fault is met
+     * only if playback gets that far.
+     */
+    public static final class Media {
+        public final String url;
+        private final int durationMs;
+        private final ShadowMediaPlayer.MediaInfo info;
+
+        private Media(String url, int durationMs, ShadowMediaPlayer.MediaInfo info) {
+            this.url = url;
+            this.durationMs = durationMs;
+            this.info = info;
+        }
+
+        /** Playback breaks off atMs into the media, as a dropped connection: the player gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. */
+        public Media breaksAt(int atMs) {
+            within(atMs);
+            info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return this;
+        }
+
+        /** Playback stops for forMs atMs into the media, as a stream running dry, and then goes on by itself. */
+        public Media stallsAt(int atMs, int forMs) {
+            within(atMs);
+            if (forMs <= 0) {
+                throw new IllegalArgumentException("a stall of " + forMs + " ms in " + url);
+            }
+            info.scheduleBufferUnderrunAtOffset(atMs, forMs);
+            return this;
+        }
+
+        /** A fault outside the media would never be met and the test would pass for the wrong reason. */
+        private void within(int atMs) {
+            if (atMs < 0 || atMs >= durationMs) {
+                throw new IllegalArgumentException("a fault at " + atMs + " ms of " + durationMs + " ms in " + url);
+            }
+        }
+    }
+
     /** The last PlayerLrcEvent the player posted, as the screens get it. */
     public static final class Lrc {
         public PlayerLrcEvent last;
